A network entry is built for a particular ad format, but the format passed to its constructor is thrown away. Code showing or filtering the waterfall of networks cannot tell which format an entry belongs to without tracking it separately. The network entry should keep and expose its ad format.

The constructor of NetworkInfo takes a MaxAdFormat named format, along with the network JSON, a b and an n. It uses the JSON to build the bidder placement, the NetworkDisplayInfo and the placements list. It never reads format and never stores it. Once the object exists, the format is lost, even though the caller chose it on purpose. The only known caller is the ad unit group. It builds each waterfall entry with new NetworkInfo(waterfallEntry, format, adapter, sdk), so it passes its own format to every network it creates.

The simplest fix is to keep what the constructor already receives. I will add a public final field for the format, to match the existing bidderPlacement, info and placements fields. I will also add a getFormat() accessor beside getInfo() and getBidderPlacement(). Another option is to re-derive the format from the network JSON. That would mean guessing at a key the payload may not carry, and it could disagree with the format the ad unit group actually used. Storing the argument avoids both problems. I am not putting the format into NetworkDisplayInfo either, because that type is built from name, display name, bidding and the network. Changing its constructor would spread the change beyond this class.

The value is stored exactly as passed. A caller that passes null gets null back, and nothing else in the constructor changes. Parsing of the bidder placement, the display info and the placements does not depend on the new field. The @param format line in the constructor Javadoc will be updated to say that the value is kept. The existing call site compiles unchanged and builds the same object as before, plus the stored format.

For example, when the ad unit group builds an entry with MaxAdFormat.BANNER, today nothing on the resulting NetworkInfo reports BANNER. With the change, both getFormat() and the format field return MaxAdFormat.BANNER. A test should build a NetworkInfo from a minimal JSON object with a known format. It should check that getFormat() returns that same instance and that getPlacements() is still empty when "placements" is missing.

@@ -19,17 +19,23 @@
     public final BidderPlacement bidderPlacement;
     public final NetworkDisplayInfo info;
     public final List placements;
+    /**
+     * The ad format of the ad unit this network was loaded for.
+     */
+    public final MaxAdFormat format;
 
     /**
      * Create a new {@code NetworkInfo} instance.
      *
      * @param networkJson {@link JsonUtils JSON} representing the network
-     * @param format        {@link MaxAdFormat}
+     * @param format        {@link MaxAdFormat} of the ad unit this network belongs to; retained and exposed via {@link #getFormat()}
      * @param network     {@link b}
      * @param sdk         {@link com.applovin.impl.sdk.n}
      */
     public NetworkInfo(final JSONObject networkJson, final MaxAdFormat format, final b network, final n sdk)
     {
+        this.format = format;
+
         // Try to create a bidder placement if a bidder *should* exist. Otherwise leave it as null.
         final JSONObject bidderPlacement = JsonUtils.getJSONObject( networkJson, "bidder_placement", null );
         // The bidder placement is optional; when "bidder_placement" is absent the field stays null
@@ -73,6 +79,14 @@
     }
 
     /**
+     * @return The {@link MaxAdFormat} of the ad unit this network was loaded for.
+     */
+    public MaxAdFormat getFormat()
+    {
+        return format;
+    }
+
+    /**
      * @return Details on a bidder placement used by this network, if any. {@code null} otherwise.
      */
     public BidderPlacement getBidderPlacement()
